A StaffRecord can only be filled once, when it is created from a Staff. When newer data for the same staff member arrives, the only choice is to build another record, and nothing says whether anything differs. We want to bring an existing record, including one managed by Realm, up to date with a newer Staff. Only properties that differ should be written, nulls should carry over as they do at creation, and the caller should learn whether anything changed. A Staff with a different id must be rejected with an IllegalArgumentException, leaving the record untouched. Creation must give the same records as today.

Today the only route from a Staff to a StaffRecord is create in the companion object. It builds a new instance and assigns fourteen properties one after another, and its own comment says that later reassignments on staff do not reach the record. That is a reasonable snapshot, but the class offers nothing for the next step, when a newer Staff for the same person exists and a record is already there. A caller then has to build a second record or repeat the field list by hand. Neither tells it whether the person's data is any different.

The missing piece is an instance method that takes a Staff and brings the record in line with it. I call it refreshFrom and let it return a Boolean, because the answer to "did anything change" falls out of the comparison anyway. A caller can use it to decide whether dependent work is needed. It belongs in this class because the mapping between Staff and the record's properties already lives here, and a second mapping elsewhere would drift from it.

The first design question is how the method should touch the record. The obvious form is to repeat the assignments from create, with this.name = staff.name and so on. That is fine for a plain instance but wrong for a managed one. The properties are declared without open, so they are final and no subclass can override them. The proxy j6_2 extends StaffRecord and overrides accessor methods such as D and M instead. As the code is written, a property assignment inside this class therefore sets the field of the instance and bypasses whatever the proxy does. So refreshFrom reads and writes only through the accessors. On a plain instance these lead to the same properties, as A does when it assigns office. I also put that rule in the class comment, since the next person to add a method here would run into the same trap.

The second question is whether to write everything or only what differs. Writing everything is shorter, but it gives no answer about change, and it turns a refresh with identical data into thirteen needless writes on a managed object. A small private helper, writeIfChanged, takes the current value, the latest value and the write, and reports whether it wrote. The thirteen results go into a list, and refreshFrom returns true if any of them is true. I avoid chaining the calls with ||, because that operator stops at the first true and would leave every later property stale. Building the list evaluates every call first, so no property is skipped.

The id needs separate treatment. It identifies the person, and it is probably the key of the stored object, which Realm does not allow to change once the object is managed. Silently overwriting one person's record with another's data would be worse than failing. So refreshFrom starts with a require that the Staff's id equals the record's id, and it never writes the id. The check runs before any write, so a mismatch throws an IllegalArgumentException with the record still intact. Two null ids count as equal. A bare record with a null id rejects a Staff whose id is set.

With that method in place, create should not keep its own list. It can set the id and then call refreshFrom, so there is one mapping to maintain. The result has to remain what it is now, and the property to look at is accountStatus, the one with a default other than null. If staff.accountStatus is 0, the present code assigns 0; under the new code the comparison with the default 0 finds no difference and the value stays 0. If it is null, the present code assigns null, and the new code sees that 0 and null differ and writes null. The other properties start as null, so skipping an equal value leaves the same null in place. The code that fetches the staff list and passes each created record on to be saved therefore gets the same records.

Consider a record with id "s1", office "Osaka" and accountStatus 1, and a newer Staff with the same id, office "Kyoto" and all else equal. At present the existing record keeps "Osaka", and only a new object from create holds "Kyoto". With refreshFrom, the office comparison fails, A receives "Kyoto", the twelve other comparisons write nothing, and the call returns true. A second call with the same Staff returns false. With a Staff whose id is "s2", the call throws and office is still "Osaka".

Nulls deserve a decision. I could treat a null in the newer Staff as "unknown" and keep the stored value. But create copies nulls as they are, and a record that depends on whether it was created or refreshed would be hard to reason about. So a null clears the stored value in both cases, and the method's comment says so.

For managed records, Realm requires a write transaction around setters. I don't open one inside refreshFrom, because the caller probably updates several records together and should choose the boundary. The comment states the requirement instead. The comments about the factory and about accountStatus also mention only create, so they need to cover the refresh too.

Tests should pin down that create still copies all fourteen properties, with accountStatus as 0, as null and as another value. For refreshFrom, they should change one property at a time and check both the value and the true result, since a wrongly paired accessor is the likeliest mistake in the mapping. Further cases are a repeated refresh that returns false, a null that clears a value, several properties changing in one call, and a mismatched id that leaves the record alone. One test on a managed record inside a transaction should confirm that the new values can be read back from storage.

@@ -1,7 +1,7 @@
 /*
- * Realm record for one staff member, filled field by field from a Staff by the factory. It is read
- * or written through accessors with short or realmGet/realmSet names, each touching exactly one
- * property.
+ * Realm record for one staff member, filled from a Staff by the factory and brought up to date with
+ * a newer Staff by refreshFrom. It is read or written through accessors with short or
+ * realmGet/realmSet names, each touching exactly one property.
  */
 package app.model.realm
 
@@ -11,7 +11,9 @@
 import jp.syvemex.app.domain.model.Staff
 
 /**
- * Open so Realm's generated proxy can subclass it.
+ * Open so Realm's generated proxy can subclass it. The properties themselves are final, so code in
+ * this class that must also work on a managed record has to go through the accessors, which the
+ * proxy can override.
  */
 open class StaffRecord : RealmObject(), k6_2 {
   var id: String? = null
@@ -26,8 +28,8 @@
   var officeId: String? = null
   var officeName: String? = null
   /**
-   * Defaults to 0 for a bare instance, but create overwrites it with whatever staff.accountStatus
-   * holds.
+   * Defaults to 0 for a bare instance, but create and refreshFrom bring it to whatever
+   * staff.accountStatus holds, null included.
    */
   var accountStatus: Int? = 0
   var gender: Int? = null
@@ -35,25 +37,50 @@
 
   companion object Factory {
     fun create(staff: Staff): StaffRecord {
-      // Copies all fourteen properties, so the record mirrors the Staff at this moment; later
-      // reassignments on staff do not reach it.
+      // The id is set here and refreshFrom covers the other thirteen properties, so the record
+      // mirrors the Staff at this moment; later reassignments on staff do not reach it until
+      // refreshFrom is called again.
       return StaffRecord().apply {
         this.id = staff.id
-        this.name = staff.name
-        this.lastName = staff.lastName
-        this.firstName = staff.firstName
-        this.officeUserId = staff.officeUserId
-        this.officeId = staff.officeId
-        this.departmentId = staff.departmentId
-        this.department = staff.department
-        this.departmentFull = staff.departmentFull
-        this.office = staff.office
-        this.officeName = staff.officeName
-        this.accountStatus = staff.accountStatus
-        this.gender = staff.gender
-        this.imageUrl = staff.imageUrl
+        refreshFrom(staff)
       }
     }
+  }
+
+  /**
+   * Brings this record in line with staff and returns whether any property changed. Only properties
+   * that differ are written, and a null in staff clears the stored value, as in create. The id is
+   * never written: staff must carry the id of this record, otherwise an IllegalArgumentException is
+   * thrown before anything changes. Refresh a managed record inside a write transaction.
+   */
+  fun refreshFrom(staff: Staff): Boolean {
+    val recordId = `realmGet$id`()
+    require(staff.id == recordId) {
+      "Cannot refresh staff record $recordId from staff ${staff.id}"
+    }
+    // A list rather than ||, which would stop at the first changed property.
+    val changes = listOf(
+      writeIfChanged(`realmGet$name`(), staff.name) { `realmSet$name`(it) },
+      writeIfChanged(g(), staff.lastName) { f(it) },
+      writeIfChanged(n(), staff.firstName) { q(it) },
+      writeIfChanged(`realmGet$officeUserId`(), staff.officeUserId) { `realmSet$officeUserId`(it) },
+      writeIfChanged(`realmGet$officeId`(), staff.officeId) { `realmSet$officeId`(it) },
+      writeIfChanged(`realmGet$departmentId`(), staff.departmentId) { `realmSet$departmentId`(it) },
+      writeIfChanged(E(), staff.department) { v(it) },
+      writeIfChanged(x9(), staff.departmentFull) { c6(it) },
+      writeIfChanged(D(), staff.office) { A(it) },
+      writeIfChanged(`realmGet$officeName`(), staff.officeName) { `realmSet$officeName`(it) },
+      writeIfChanged(e(), staff.accountStatus) { l(it) },
+      writeIfChanged(o6(), staff.gender) { Z6(it) },
+      writeIfChanged(J(), staff.imageUrl) { M(it) }
+    )
+    return changes.any { it }
+  }
+
+  private fun <T> writeIfChanged(current: T, latest: T, write: (T) -> Unit): Boolean {
+    if (current == latest) return false
+    write(latest)
+    return true
   }
 
   // Accessors of the Realm proxy interface (j6_2 reads each under the column of the property it
